A screen that has to react to the next change of a LiveData exactly once has no helper for it. observeNewEvents skips the value held when subscribing but keeps observing, while observeOnce stops after one call but spends that call on the held value, so the caller handles stale data and misses the real change.

Please add observeNewEventOnce, with the same parameters and returned observer as observeNewEvents. It should skip the held value, call back for the first new value and then stop observing. The existing functions must behave as they do today, and observeOnce's documentation should say that a held value counts.

Two helpers each do half of what is wanted here. observeNewEvents attaches an observer from buildObserver, which remembers the value held at subscription time and ignores the first delivery if it equals that value. After that, every value reaches onChange for as long as the observer is attached. observeOnce is documented as being called once and then removed, but LiveData replays a held value to a new observer, so that single call goes to the old value. Its parameter text, "called once when received new value", even suggests the opposite.

A caller can combine the two by hand, because observeNewEvents returns its observer and removeObserver accepts it. That is awkward, though: the removal has to happen inside the onChange lambda, and the val that receives the returned observer is not yet initialised while that lambda is being written. The caller ends up with a lateinit var or a flag at every call site. The observer itself knows when it has passed on a new value, so the removal belongs there.

I therefore give buildObserver a once argument and add observeNewEventOnce as a thin public function beside observeNewEvents. The skip rule then stays in one place instead of being copied into a second observer. The Observer lambda has to become an object expression, because the observer must pass itself to removeObserver, and this inside a SAM lambda does not refer to the observer. I prefer a separate function to an optional flag on observeNewEvents: a flag placed before onChange would break a call that passes its callback as the second positional argument, and a flag placed after it would break the trailing lambda form.

Take a LiveData holding "A" that is later set to "B" and then "C". With observeNewEvents the replayed "A" is ignored, and onChange runs for "B" and for "C". That is the result both before and after this work, since once is false there. With observeOnce the body gets "A" and never sees "B". With observeNewEventOnce the replayed "A" is ignored and the observer stays attached, then "B" reaches onChange and the observer is removed, so "C" does nothing.

The position of the removal matters. It has to sit inside the condition that calls onChange, because removing the observer after every delivery would end the observation on the skipped "A", and the caller would wait forever. Setting wasCalledOnce has to stay outside the condition, as it is now, so that the skipped delivery still uses up the filter. As a result, if "A" is set again after the replay, it counts as a new event: it reaches onChange and ends the observation. That matches how observeNewEvents treats repeated values.

Some edge cases follow from the existing rule, and I leave them alone. If nothing has been set yet, initialValue is null, so the first non-null value passes and completes the one-time observation. For a nullable type, a first delivery of null in that state is ignored, exactly as observeNewEvents ignores it. If the value changes from "A" to "B" before the owner becomes active, the first delivery is "B", which differs from the remembered "A" and therefore counts. The function returns the observer, so a caller can also stop waiting before anything new arrives.

Tests should pin down the "A", "B", "C" sequence with exactly one callback carrying "B", the repeated "A" after the replay, and a LiveData without an initial value. One more should check that removing the returned observer early prevents any callback, and another that observeNewEvents still reports both "B" and "C". For observeOnce only the documentation changes: it now states that a value already held is the one delivered, and it refers to the new function for callers who want the next change instead.

@@ -9,22 +9,41 @@
 /** Observe new events - the value held when subscribing is skipped once, later same values will trigger change notifications  */
 fun <E> LiveData<E>.observeNewEvents(lifecycleOwner: LifecycleOwner, onChange: (E) -> Unit): Observer<E> {
     // Returned so the caller can remove this exact instance later.
-    val newEventObserver = this.buildObserver(onChange)
+    val newEventObserver = this.buildObserver(once = false, onChange = onChange)
     this.observe(lifecycleOwner, newEventObserver)
     return newEventObserver
 }
 
-private fun <E> LiveData<E>.buildObserver(onChange: (E) -> Unit): Observer<E> {
+/**
+ * Observe only the next new event - the value held when subscribing is skipped like in [observeNewEvents],
+ * and the observer is automatically removed after the first value passed to [onChange]
+ * @param lifecycleOwner
+ * @param onChange called once when a new value arrives
+ * @return the observer, so the caller can stop waiting before a new value arrives
+ */
+fun <E> LiveData<E>.observeNewEventOnce(lifecycleOwner: LifecycleOwner, onChange: (E) -> Unit): Observer<E> {
+    val newEventObserver = this.buildObserver(once = true, onChange = onChange)
+    this.observe(lifecycleOwner, newEventObserver)
+    return newEventObserver
+}
+
+private fun <E> LiveData<E>.buildObserver(once: Boolean, onChange: (E) -> Unit): Observer<E> {
     // Read before observe() runs, so it is the value LiveData replays to the new observer.
     val initialValue = this.value
     var wasCalledOnce = false
-    return Observer { value ->
-        if (wasCalledOnce || initialValue != value) {
-            onChange(value)
+    return object : Observer<E> {
+        override fun onChanged(value: E) {
+            if (wasCalledOnce || initialValue != value) {
+                onChange(value)
+                // A skipped value must not end the observation, so remove only after a real call.
+                if (once) {
+                    removeObserver(this)
+                }
+            }
+            // Only the first delivery is filtered; after it every value passes, even one equal to
+            // the last.
+            wasCalledOnce = true
         }
-        // Only the first delivery is filtered; after it every value passes, even one equal to the
-        // last.
-        wasCalledOnce = true
     }
 }
 
@@ -48,7 +67,8 @@
 /**
  * Live Data observer that will only be called once and then automatically removed (protecting you from memory leaks)
  * @param lifecycleOwner
- * @param body called once when received new value
+ * @param body called once with the first value delivered, which is the value already held if there is one
+ * @see observeNewEventOnce to skip the held value and wait for the next one
  */
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, body: (T) -> Unit) {
     observe(lifecycleOwner, object : Observer<T> {
